When the summary screen is recreated, for example on rotation, it throws away the figures it already shows. It sends the summary request again, leaves the four counters blank while waiting, and ignores taps on the rank and sub-shop entries until the answer arrives. If that request fails, the screen stays empty even though it had good data a moment earlier. The screen should come back showing the same figures without a new request, and both entries should work right away. The refresh action should still fetch fresh numbers when asked.

Right now onCreate always ends by calling loadData. That shows the progress bar in menuDialog and asks shopApi().getSubshopsSummary for the shop. Only the success callback fills anything in: it stores the Shop through setShop and then initData copies the four getters into the counters as strings. The activity keeps its data only in the shop field. When Android destroys and recreates the activity, for example on rotation, the new instance starts with shop null and four blank counters, and it has to go to the network again.

That has two visible effects. The counters stay empty until the response comes back. Both subshopRank and gotoSubShopsDetail test shop != null, so taps on the monthly sales layout and on subshopTotalLayout do nothing during that time. The failure callback only hides the progress bar and shows a toast, and its own comment says what is already loaded stays as it was. But after recreation nothing is loaded, so one failed request after a rotation leaves the screen with no figures at all.

The figures are already known when the activity is torn down, so the fix is to keep them in the saved instance state. I do not know whether Shop is Parcelable or Serializable, and I do not want to change the model class for this screen. The counters only ever show String.valueOf of the four getters, so the strings themselves are the thing to keep. Bundle already has putStringArray and getStringArray, and Bundle is already imported here.

I also avoid reading the text back from the RiseNumberTextView widgets. The file only ever calls setText on them, and I would rather not depend on how that view reports its text while it animates. Instead, every time the counters are filled I also remember the four strings in a field, summaryTexts, in layout order. It stays null until a summary has been shown.

To keep that field and the counters in step, I route all filling through one private method, showSummary, which takes the four strings, sets each counter and then stores the array. initData keeps its contract: it still needs shop, is still called only right after setShop, and still formats each value with String.valueOf. It now builds the array and hands it to showSummary instead of calling setText itself. A restore also goes through showSummary, so there is no second path that could set the counters without recording them. A small constant for the array size, four, lets the restore check its input against the same number the method expects.

For saving, onSaveInstanceState calls super first, as the platform requires, and then puts summaryTexts under its key only when it is not null. If a request is still in flight when the activity is destroyed, nothing is saved. The new instance then just sends the request again, which is the same as today.

For restoring, a helper called from onCreate returns false when the bundle is null, when the key is missing, or when the array does not have exactly four entries. In any of those cases onCreate calls loadData as before. Otherwise it passes the array to showSummary and returns true, and onCreate skips the request. The length check costs nothing and guards against a malformed array.

I keep the refresh listener set up exactly as it is, ahead of this decision, so the menu refresh still fetches fresh numbers after a restore. That is how the user gets current data if the saved figures might be old.

The navigation gate has to change too. If it kept testing shop != null, the restored screen would show figures while still refusing both taps. Neither tap uses the summary anyway: each intent carries only shopId, and the existing comment in subshopRank already says so. So the right condition is "a summary is on screen", which is summaryTexts != null, and I update that comment to match.

shop itself stays null after a restore until the next successful refresh sets it again. setShop is public and other code might read shop, but today shop is null right after every onCreate, so that case is no worse than now. I would rather not fake a Shop object from strings.

The class comment at the top now says more than one thing that would become false. It says onCreate always calls loadData, and it says taps do nothing until the first success. I rewrite it to describe the restore path and the new gate, and to note that shop may stay null after a restore.

Some edge cases. shopId still comes from getIntent. Intent extras survive recreation, so the restored screen and both navigation intents keep the same id. That includes the existing case of a missing extra, which still gives 0, and I leave that alone. If the process is killed and later restored, the bundle still holds the strings, so the same path works there too. After a successful refresh, showSummary replaces summaryTexts with the new strings, so the next save stores the newest figures. After a failed refresh the array is untouched, which matches the failure comment.

An example. Say the getters return 1200, 56000, 3 and 17. Under the present lines the counters show "1200", "56000", "3" and "17". After a rotation they go blank, one more request is sent, and taps do nothing until it succeeds. If it fails, only the toast appears. Under the new lines the saved array holds those four strings. The recreated screen shows "1200", "56000", "3" and "17" immediately, sends no request, and a tap on the total sub-shops layout starts SubShopsActivity with the same shopId. Second case: the user rotates while the first request is still pending. Nothing was saved, the bundle has no array, the helper returns false, and loadData runs exactly as it does today.

A test should check several things. A recreated activity with a saved summary shows the same four texts, does not call getSubshopsSummary, and lets both taps start their activities. A recreation without a saved summary still loads. A refresh after a restore replaces the texts and sets shop. Before any summary is shown, both taps still do nothing. A bundle holding an array of the wrong length should fall back to loading. Callers such as ShopManagerActivity, which starts this screen with setClass, need no change: the intent contract, the shopId key and the public setShop stay as they are.

@@ -2,9 +2,12 @@
  * Shows a shop's sub-distribution summary as four animated counters: monthly sales, total sales,
  * monthly sub-shops and total sub-shops. Taps on the counters lead to a rank screen and a sub-shop
  * list. onCreate binds the views, reads the shop id, builds an ApiClient with the app's access
- * token and calls loadData, which the MenuDialog refresh hook can also rerun. Each successful
- * response is stored in shop and copied into the counters by initData. Until the first success,
- * shop stays null and both navigation taps do nothing.
+ * token and, unless the counters can be restored from the saved instance state, calls loadData,
+ * which the MenuDialog refresh hook can also rerun. Each successful response is stored in shop and
+ * copied into the counters by initData. The shown texts are kept in summaryTexts and written to
+ * the saved state, so a recreated activity shows them again without a new request. Until a
+ * summary is shown, whether loaded or restored, both navigation taps do nothing. After a restore,
+ * shop stays null until the next successful refresh.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -48,6 +51,10 @@
     ApiClient apiClient;
     Shop shop;  //  下级分销摘要实体
     private int shopId;  //  店铺id
+    // Texts shown in the four counters, in layout order; null until a summary is shown.
+    private String[] summaryTexts;  //  当前显示的摘要数值
+    private static final String STATE_SUMMARY = "summaryTexts";
+    private static final int SUMMARY_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,33 @@
                 loadData();
             }
         });
-        loadData();
+        // After recreation, e.g. on rotation, the counters come back from the saved state and no
+        // request is sent; the refresh hook still fetches a fresh summary on demand.
+        if (!restoreSummary(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String[] saved = savedInstanceState.getStringArray(STATE_SUMMARY);
+        if (saved == null || saved.length != SUMMARY_SIZE) {
+            return false;
+        }
+        showSummary(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that is actually shown is kept; a request still in flight is simply sent
+        // again after recreation.
+        if (summaryTexts != null) {
+            outState.putStringArray(STATE_SUMMARY, summaryTexts);
+        }
     }
 
     private void loadData() {
@@ -113,17 +146,29 @@
 
     private void initData() {
         // Needs shop to be set; it is called only right after setShop in the success callback.
-        salesAmountMonth.setText(String.valueOf(shop.getSalesAmountMonth()));
-        salesAmountTotal.setText(String.valueOf(shop.getSalesAmountTotal()));
-        subshopsMonth.setText(String.valueOf(shop.getSubshopsMonth()));
-        subshopCount.setText(String.valueOf(shop.getSubshopsCount()));
+        showSummary(new String[]{
+                String.valueOf(shop.getSalesAmountMonth()),
+                String.valueOf(shop.getSalesAmountTotal()),
+                String.valueOf(shop.getSubshopsMonth()),
+                String.valueOf(shop.getSubshopsCount())
+        });
+    }
+
+    private void showSummary(String[] texts) {
+        // texts holds SUMMARY_SIZE entries in the order monthly sales, total sales, monthly
+        // sub-shops, total sub-shops; they are remembered so they can be saved on recreation.
+        salesAmountMonth.setText(texts[0]);
+        salesAmountTotal.setText(texts[1]);
+        subshopsMonth.setText(texts[2]);
+        subshopCount.setText(texts[3]);
+        summaryTexts = texts;
     }
 
     @OnClick(R.id.sales_amount_month_layout)
     public void subshopRank() {
-        // The null check blocks navigation until a summary has loaded, although only shopId, not
-        // the summary itself, goes into the intent.
-        if (shop != null) {
+        // The check blocks navigation until a summary is shown, loaded or restored, although only
+        // shopId, not the summary itself, goes into the intent.
+        if (summaryTexts != null) {
             final Intent intent = new Intent(this, SubshopRankActivity.class);
             intent.putExtra("shopId", shopId);
             startActivity(intent);
@@ -132,7 +177,7 @@
 
     @OnClick(R.id.subshopTotalLayout)
     public void gotoSubShopsDetail() {
-        if (shop != null) {
+        if (summaryTexts != null) {
             final Intent intent = new Intent(this, SubShopsActivity.class);
             intent.putExtra("shopId", shopId);
             startActivity(intent);
